Several ids of `SwitchingProvider7` only work when the wrapped provider hands out the `Application` itself. The permission helper, the host preferences and the connectivity, location, power and sensor managers all fail with a `ClassCastException` when it hands out any other `Context`, although neighbouring ids accept one.

These ids should work from any `Context`, and the managers should be obtained from the application-wide context whenever there is one. If the permission helper or host preferences cannot be given an `Application`, an `IllegalStateException` should say so. Results for providers that already supply the `Application` must not change.

The wrapped `provider` is untyped, so each branch of `get` states what it expects through a cast. Id 13 casts to `Context` and builds a `ProfileSource`, and id 18 casts to `Context` for its `ContextComponent`. Id 12, right beside id 13, casts to `Application` instead. So do ids 15, 16, 19 and 23 and the default branch. The same kind of provider is therefore acceptable to one id and fatal to the next, and nothing warns whoever does the wiring.

For the four service lookups the narrow cast has no basis in what the branch does. `getSystemService` is declared on `Context`, and nothing else is called on the value before the result is null-checked and cast to its manager type. Demanding an `Application` there rejects inputs that would have served perfectly well. That makes it a fault in the branch, not a contract worth defending.

Ids 12 and 16 are different. `PermissionHelper` and `HostPreferences.getInstance` are handed an `Application`, and their parameters are probably declared that way, so I should not pass them something looser. What I can do is reach the `Application` from the context I am given, because `getApplicationContext` normally returns exactly that object. The caller then does not need to have unwrapped it beforehand.

Take a provider that returns an activity, with id 15. Today the cast to `Application` throws a `ClassCastException` before any lookup happens. With the new code the activity is recognised as a `Context` that is not an `Application`, its application context is taken, and "connectivity" is looked up on that, so the caller receives a `ConnectivityManager`. Id 12 with the same activity also throws today, and afterwards builds a `PermissionHelper` around the running `Application`.

Now take a provider that returns the `Application`, with id 23. Today "power" is looked up directly on that object. Under the new lines the `instanceof` test succeeds and the very same object is used, without a detour through `getApplicationContext`. I want that shortcut to be explicit, since an `Application` subclass can override that method, and existing wiring should not start depending on what the override returns.

The smallest repair would be to replace `Application` with `Context` in the four service casts and stop there. It would compile and remove the exception, but it has a cost: a manager fetched through an activity may hold on to that activity, and the consumer of an injected manager may well live longer than the screen. The old cast prevented this by accident. Moving to the application context keeps that property while dropping the restriction.

It would also leave ids 12 and 16 broken, because they need a real `Application`. Casting the result of `getApplicationContext` in place would cover most situations, but a null result passes through a cast quietly. `PermissionHelper` would then be constructed with null and go wrong somewhere later, which is worse than the exception thrown today. That case needs a decision of its own.

So I split the work into three small private methods. `applicationContext` turns the provided value into the widest-lived context available. `application` builds on it for the two branches that need the concrete type. `systemService` builds on it for the four lookups and keeps the `requireNonNull` check, so a missing service is still a `NullPointerException`. The branches shrink to a single call each, and the rule for choosing a context lives in one place instead of six.

There is a window in which `getApplicationContext` returns null, namely while the process is still creating its `Application`. For a service lookup the original context is still usable at that point, so `applicationContext` falls back to it. The managers are then available at that early stage too, at the price of being tied to the supplied context, which seems preferable to failing. This is also why the wanted behaviour speaks of the application-wide context whenever there is one.

For ids 12 and 16 that fallback is not enough, because the context that comes back is not an `Application`. There `application` throws an `IllegalStateException` naming the class of the context it ended up with. Today the same input gives a `ClassCastException`, so the situation fails either way, but the new message describes the actual problem: no `Application` can be reached from what was supplied. Code that catches the old exception type around these ids seems unlikely, though it would notice the difference.

A null from the provider deserves care, because the present branches do not treat it alike. A null cast to `Application` succeeds, so id 12 passes null on to the constructor, whereas the service branches throw a `NullPointerException` on the method call. I keep both outcomes: `applicationContext` returns null as it is, `application` hands it on, and `systemService` dereferences it. Tightening that is a separate question from which contexts are accepted.

Each helper calls `provider.get()` only once, which matters because the class comment promises that every `get` runs the provider again and caches nothing. Testing the type with one call and using the value from a second could mix two different objects. A value that is not a `Context` at all still fails with a `ClassCastException`, only now against `Context`, which is right because such wiring is simply wrong.

Callers are unaffected as far as types go. `get` still returns `Object`, and the constructor and the public `providerId` keep their shape. `ComponentProvider` wraps its base provider with id 13, and `EnvironmentFactory` casts the result to `PassportConfig2`; neither relies on a branch whose cast is changing. The comment in the connectivity branch describes a pattern repeated in other cases, so that explanation moves to the shared lookup, and the class comment gains the rule about contexts.

A test should run ids 12, 15, 16, 19 and 23 and an id that reaches the default, first with an `Application` and then with a plain `Context` whose application context is that `Application`, and expect the lookups to land on the `Application` in both runs. A further case should have `getApplicationContext` return null: the four managers then come from the supplied context, while ids 12 and 16 throw `IllegalStateException`. Counting provider calls in each case would pin down the single fetch.

@@ -5,6 +5,10 @@
  * runs provider.get() again, and the constructor cases make a new instance each time, so nothing
  * is cached here. Any id outside 0 to 28, negatives included, falls to the default and yields a
  * SensorManager.
+ *
+ * Ids that need the Application or a system service accept any Context from the wrapped Provider,
+ * not only the Application itself. Services are looked up on the application context when there is
+ * one, so that a manager does not keep a shorter-lived Context such as an Activity alive.
  */
 package unnamed;
 
@@ -75,7 +79,7 @@
             case 11:
                 return ((ApiConfigurator) provider.get()).getApi(EndpointApi.class);
             case 12:
-                return new PermissionHelper((Application) provider.get());
+                return new PermissionHelper(application());
             case 13:
                 return new ProfileSource((Context) provider.get());
             case 14:
@@ -85,14 +89,9 @@
                 ProvisionChecks.checkProvided(streamLoader);
                 return streamLoader;
             case 15:
-                // Looks the service up by its name string. requireNonNull turns a missing service
-                // into a NullPointerException rather than a null result. Cases 19 and 23 and the
-                // default branch follow the same pattern for location, power and sensor.
-                Object obj = ((Application) provider.get()).getSystemService("connectivity");
-                Objects.requireNonNull(obj);
-                return (ConnectivityManager) obj;
+                return (ConnectivityManager) systemService("connectivity");
             case 16:
-                HostPreferences hostPreferences = HostPreferences.getInstance((Application) provider.get());
+                HostPreferences hostPreferences = HostPreferences.getInstance(application());
                 ProvisionChecks.checkProvided(hostPreferences);
                 return hostPreferences;
             case 17:
@@ -100,9 +99,7 @@
             case 18:
                 return new ContextComponent((Context) provider.get(), 0);
             case 19:
-                Object svc = ((Application) provider.get()).getSystemService("location");
-                Objects.requireNonNull(svc);
-                return (LocationManager) svc;
+                return (LocationManager) systemService("location");
             case 20:
                 ContentSurface contentSurface = (ContentSurface) provider.get();
                 ProvisionChecks.checkProvided(contentSurface);
@@ -118,9 +115,7 @@
                 ProvisionChecks.checkProvided(contentSurface2);
                 return contentSurface2;
             case 23:
-                Object svc2 = ((Application) provider.get()).getSystemService("power");
-                Objects.requireNonNull(svc2);
-                return (PowerManager) svc2;
+                return (PowerManager) systemService("power");
             case 24:
                 // The provider's value is cast twice, so it must be both a PowerSaveModeProvider
                 // and a PowerSaveModeSource. Case 26 reads the detector the same way.
@@ -142,9 +137,47 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new PassportConfig2();
             default:
-                Object svc3 = ((Application) provider.get()).getSystemService("sensor");
-                Objects.requireNonNull(svc3);
-                return (SensorManager) svc3;
+                return (SensorManager) systemService("sensor");
         }
     }
+
+    /**
+     * Fetches the provided Context and widens it to the application context. An Application is
+     * returned as it is, and so is null.
+     */
+    private Context applicationContext() {
+        Context context = (Context) provider.get();
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the process is still creating its Application.
+        // The provided Context is the best one available then.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the Application behind the provided Context, for the cases that need that type. A
+     * null from the provider is passed on as null.
+     *
+     * @throws IllegalStateException if no Application can be reached from the provided Context
+     */
+    private Application application() {
+        Context context = applicationContext();
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        throw new IllegalStateException(
+                "No Application can be reached from " + context.getClass().getName());
+    }
+
+    /**
+     * Looks a system service up by its name string. requireNonNull turns a missing service into a
+     * NullPointerException rather than a null result.
+     */
+    private Object systemService(String name) {
+        Object service = applicationContext().getSystemService(name);
+        Objects.requireNonNull(service);
+        return service;
+    }
 }
